Rework how the push acknowledgement job is put together. Today one method packs the notification id and tag into date range objects, copies them out with a loop whose count is fixed separately from the data, and sets constraints and backoff in between. A further input value could be dropped silently, and the keys are hard to spot. We want the input data, the constraints and the request each readable and changeable on their own. Nothing may differ for callers: same keys, values, constraints, backoff, job name and enqueue behaviour.

schedulePushAck does four jobs in one run of statements. It creates a request builder for PushAckWorker, fills a WorkDataBuilder, assembles a Constraints object, and enqueues the finished request under a name made from the notification id. The steps are interleaved: the builder appears first, is left alone while the data is prepared, gets its input, is left alone again while the constraints are made, and only then is finished. To learn what the job requires, I have to read past what it carries.

The input data is the weakest part. Two DateRange objects serve as key and value holders, although neither holds a date. The key then has to be cast back to String from pair.first. The loop runs while i is below a literal 2, which a comment has to explain matches the array length. If someone adds a third pair to the array and overlooks the bound, index 2 is never read and that value never reaches the worker. Nothing would fail at the point of the mistake, so it would be easy to miss.

Replacing the literal with pairs.length would close that one trap, but it would keep the casts, the misused type and the indirection for what amounts to two writes. Calling put directly, once per value, removes the array and the bound together. I keep the argument order that the present call uses, value first and key second. Since both arguments can be strings, swapping them would compile without complaint, so I want the keys to be recognisable at a glance. Named constants for notification_id and tag do that, and a short comment states the order.

With the pairs gone, I divide the remaining work into three private static helpers: one for the input data, one for the constraints, one for the request. They need no instance state, because only the enqueue call uses the context. The request helper reads builder.workSpec once, with a single cast, and sets input and constraints on that object. Today the same cast is written twice. The public method then comes down to building the request and enqueueing it, which is where the job name belongs.

Take an id of "42" and a tag of "promo". Under the present lines the loop puts "42" under notification_id, then "promo" under tag, and the request is enqueued as "ack:42" with the argument 2. Under the new lines the two direct calls write the same values under the same keys in the same order, and the enqueue call is untouched. A second call with "42" and "news" also uses "ack:42" in both versions, because the tag is not part of the name. I leave that alone: it is a decision about behaviour, and it does not belong in a restructuring.

A null id needs care. At present it goes into the data like any other value, and the throw that the comment describes comes from concat, after the request exists. I keep concat inside the enqueue call, so this still happens at the same stage and no request is enqueued. One internal order does move: the input data is now built before the request builder is created. Neither step uses the other, so I expect no visible effect from that.

The constraint values stay exactly as they are: the DefaultInputData made with null, the 2, the four false flags, both -1L values and the set obtained from an empty LinkedHashSet. The backoff stays at 30L. The only import that loses its purpose is DateRange. The signature of schedulePushAck must not change, since ConfirmActionReceiver calls it with two strings, and the dataStore field stays public because AppFirebaseMessagingService reads it.

A test should pin down the outcome and not the helpers. For "42" and "promo" it should check that the input holds exactly those two values under notification_id and tag, that the constraints and the backoff are the present ones, and that the job name is "ack:42". A second case with a null id should expect the exception and no enqueued job. Whether WorkManagerHelper can be replaced in a test still has to be checked; if it cannot, the job would have to be inspected after enqueueing.

@@ -25,14 +25,15 @@
 
 import app.netrequest.DefaultInputData;
 
-import app.tuples.DateRange;
-
 import app.collections.CollectionUtils;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PushAckScheduler implements MessagingAck {
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_TAG = "tag";
+
     public final Context context;
     public final SessionValueProvider dataStore;
 
@@ -43,26 +44,32 @@
 
     @Override
     public final void schedulePushAck(String notificationId, String tag) {
-        BaseWorkRequestBuilder builder = new WorkRequestBuilder(PushAckWorker.class);
-        DateRange[] pairs = {new DateRange("notification_id", notificationId), new DateRange("tag", tag)};
-        WorkDataBuilder dataBuilder = new WorkDataBuilder(0);
-        // Both pairs are copied in array order, so notification_id is written before tag. The loop
-        // bound of 2 matches the array length.
-        for (int i = 0; i < 2; i++) {
-            DateRange pair = pairs[i];
-            String key = (String) pair.first;
-            dataBuilder.put(pair.second, key);
-        }
-        WorkData inputData = dataBuilder.build();
-        ((WorkSpec) builder.workSpec).input = inputData;
-        LinkedHashSet set = new LinkedHashSet<>();
-        DefaultInputData networkRequest = new DefaultInputData(null);
-        Set triggers = CollectionUtils.toSet(set);
-        Constraints constraints = new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        ((WorkSpec) builder.workSpec).constraints = constraints;
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((WorkRequestBuilder) builder.setBackoffCriteria(30L)).build();
+        OneTimeWorkRequest request = buildRequest(buildInputData(notificationId, tag));
         // The name uses only the notification id, so two acks with the same id but different tags
         // share the name ack:<id>. A null notificationId makes concat throw.
         WorkManagerHelper.getInstance(this.context).enqueue("ack:".concat(notificationId), 2, request);
     }
+
+    private static WorkData buildInputData(String notificationId, String tag) {
+        WorkDataBuilder dataBuilder = new WorkDataBuilder(0);
+        // put takes the value first and the key second.
+        dataBuilder.put(notificationId, KEY_NOTIFICATION_ID);
+        dataBuilder.put(tag, KEY_TAG);
+        return dataBuilder.build();
+    }
+
+    private static Constraints buildConstraints() {
+        LinkedHashSet set = new LinkedHashSet<>();
+        DefaultInputData networkRequest = new DefaultInputData(null);
+        Set triggers = CollectionUtils.toSet(set);
+        return new Constraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
+    }
+
+    private static OneTimeWorkRequest buildRequest(WorkData inputData) {
+        BaseWorkRequestBuilder builder = new WorkRequestBuilder(PushAckWorker.class);
+        WorkSpec workSpec = (WorkSpec) builder.workSpec;
+        workSpec.input = inputData;
+        workSpec.constraints = buildConstraints();
+        return (OneTimeWorkRequest) ((WorkRequestBuilder) builder.setBackoffCriteria(30L)).build();
+    }
 }
